A reward chest can only ever pay each player once. After a player's first roll the claim is permanent, so chests in maps that players revisit turn into dead furniture, and the only remedy is replacing the block. Let a chest optionally be given a waiting time in game ticks, after which a player who has emptied their share can earn a fresh roll. Items still lying in a player's share must never be lost to this. The remaining wait should be readable, and everything must survive a reload. Chests without a waiting time must behave and save exactly as today.

The claim state of this chest is a plain set of player UUIDs. hasClaimed answers claimed.contains(player), markClaimed adds the player, and the set is saved as a comma-joined string under the claimed key. Nothing records when a claim happens, and neither of those two methods gives a way back out. That is the whole cause: once a UUID is in the set, the answer is true from then on.

The class comment describes the matching contract: an inventory is rolled the first time a player opens the chest and then persists like a normal chest's items. That is right for a one-shot tomb, but it leaves no option for a place people return to. I want the one-shot rule to stay the default and a timed rule to be something a chest opts into.

The natural hook is hasClaimed. RewardChestBlock asks it before rolling and calls markClaimed for the player, so if the answer becomes false again at the right moment, the existing roll path probably does the rest without any change there. Making the block manage timers instead would spread the claim rule over two classes, while the claim data itself lives here.

The chest needs two new pieces of state: the waiting time, with 0 meaning a claim is final, and the game time of each player's latest claim. I keep the times in a separate map rather than turning the claimed set into a map, because the saved claimed string is an existing format. Packing a time into each entry would break it: the loading loop parses each entry as a UUID and drops whatever does not parse, so an older build reading such data would silently forget claims.

The delicate question is what happens to items a player leaves behind. One choice is to wipe the share when the wait ends, but the share is meant to persist like normal chest contents, and a player may well treat it as storage. Destroying it on a timer would be nasty. The other choice is to roll on top of what is there, and then the result depends on how the roll fills occupied slots, which I would have to check. So I require the share to be empty before the claim lapses. Nothing is thrown away, and the roll starts from an empty inventory. The price is that one forgotten item holds up that player's own restock, which I find easy to understand and easy for the player to fix.

This rule also lets hasClaimed stay a pure question. With wiping, something would have to clear the share at the moment of expiry, and the tempting place is inside the query. With the emptiness rule, nothing needs mutating: the UUID stays in the set, the answer merely becomes false, and the next markClaimed overwrites the stored time and begins a new wait. It also does not matter whether the caller marks the claim before or after it rolls.

Take a waiting time of 24000 ticks and a player who claims at game time 100000. At 110000 the elapsed time is 10000, the remaining wait is 14000, and hasClaimed is true. At 124000 the elapsed time is 24000 and the remaining wait is 0, so with an empty share hasClaimed is false and the player can roll again. If a single stack is still there at 124000, the answer remains true until it is taken out. Under the present code all three cases give true, and so does any later time.

With the waiting time at its default of 0, the remaining-wait method returns -1, the due check fails, and hasClaimed reduces to the set lookup it is today. That holds for every chest whose saved data lacks the new key, since a missing value loads as 0. Negative values are raised to 0 both when set and when loaded, so a typo in hand-written data gives a one-shot chest rather than one that is permanently due.

Some claims have no usable time. A player may claim while the chest is one-shot and the waiting time is set later, or the block data may be copied into a world whose game clock is behind, which makes the stored time lie in the future. I treat both as a wait that is over. The alternative for the first is to stamp a time when somebody asks, which brings mutation back into the query; the alternative for the second is a wait of unpredictable length. Either way the cost is at most one early roll, and the following claim records a proper time.

A missing level needs an answer as well, because the game clock comes from it. In that case I report the full waiting time, so a claim stands until the clock can actually be read. markClaimed likewise skips the stamp without a level and still records the claim itself.

For emptiness I read the instances map directly instead of going through instanceFor, whose documented behaviour is to create an entry the first time somebody asks. A mere question about claims should not leave an empty inventory behind to be saved. A player with a claim but no stored share counts as emptied, which is sensible because there is nothing there to lose.

On saving, the waiting time and the times are written only when the waiting time is above 0. A one-shot chest therefore writes the same keys as now. To keep memory and disk in agreement, setting the waiting time to 0 also forgets the stored times, since a save and reload would drop them anyway. On loading, the times are read after the claimed set, and a time whose player is not in that set is ignored, because it has no claim to describe. The codec for a time entry follows the shape of the existing Instance record.

I expose the remaining wait publicly instead of only a yes or no, because the block may want to tell a player how long is left. It is about the clock alone: it can be 0 while leftover items still hold the claim, and its comment has to say so. The saved-data description in the class comment needs the two new keys as well. One thing for whoever places these chests: the waiting time belongs to one block entity, so the two halves of a double chest each need it set.

Tests should pin down the boundary and the default. With 24000 ticks and a claim at 100000, an empty share should still count as claimed at 123999 and no longer at 124000, and one remaining item should keep it claimed at 124000. A second claim should restart the wait. A chest without a waiting time should stay claimed at any game time and write neither new key. A save and load round trip should preserve the remaining wait, and a claim with no stored time on a timed chest should be due once the share is empty.

@@ -29,6 +29,11 @@
  * inventory rolled the first time they open it. Once rolled, that inventory
  * persists like a normal chest's items.
  *
+ * <p>By default a claim is final. A chest given a restock interval lets a player
+ * roll again once that many game ticks have passed since their last claim and
+ * their own inventory has been emptied. Leftover items are never discarded; they
+ * hold the restock back until the player takes them out.
+ *
  * <p>Persistence shape:
  * <ul>
  *   <li>{@code lootTable} : string id, e.g. {@code exfilcraft:chests/tomb_reward}</li>
@@ -38,6 +43,11 @@
  *       is a list of {@link ItemStack}s using {@code OPTIONAL_CODEC}.</li>
  *   <li>{@code claimed} : comma-joined UUID list of players who have already
  *       had their per-instance inventory rolled.</li>
+ *   <li>{@code restockTicks} : long, the restock interval in game ticks. Only
+ *       written when above 0; missing values load as 0, which means never.</li>
+ *   <li>{@code claimTimes} : list of {@code {player, time}} pairs holding the
+ *       game time of each player's latest claim. Only written together with
+ *       {@code restockTicks}.</li>
  * </ul>
  */
 public class RewardChestBlockEntity extends ChestBlockEntity implements LidChest {
@@ -48,6 +58,9 @@
 
     /** {@code blockEvent} event id that keeps every client's open-count in sync. */
     private static final int EVENT_VIEWER_COUNT = 1;
+
+    /** Returned by {@link #ticksUntilRestock(UUID)} when claims on this chest are final. */
+    public static final long NEVER_RESTOCKS = -1L;
 
     private record Instance(UUID player, List<ItemStack> items) {
         static final Codec<Instance> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -56,11 +69,27 @@
                 .apply(i, Instance::new));
     }
 
+    private record ClaimTime(UUID player, long time) {
+        static final Codec<ClaimTime> CODEC = RecordCodecBuilder.create(i -> i.group(
+                UUIDUtil.CODEC.fieldOf("player").forGetter(ClaimTime::player),
+                Codec.LONG.fieldOf("time").forGetter(ClaimTime::time))
+                .apply(i, ClaimTime::new));
+    }
+
     /**
      * Insertion order is kept so the saved instance list is in a stable order.
      */
     private final Map<UUID, NonNullList<ItemStack>> instances = new LinkedHashMap<>();
     private final Set<UUID> claimed = new LinkedHashSet<>();
+    /**
+     * Game time of each player's latest claim. Only kept while restockTicks is above 0, and a
+     * claimed player may be missing here if they claimed before the interval was set.
+     */
+    private final Map<UUID, Long> claimTimes = new LinkedHashMap<>();
+    /**
+     * Game ticks between a claim and the next possible roll; 0 means a claim is final.
+     */
+    private long restockTicks = 0L;
     private String lootTable = "";
     /**
      * A fresh entity refuses to open until setEligible is called, but saved data without the key
@@ -149,12 +178,64 @@
         setChanged();
     }
 
+    public long restockTicks() {
+        return restockTicks;
+    }
+
+    /**
+     * Sets how many game ticks must pass after a claim before the same player
+     * can roll again. Zero or less makes claims final.
+     */
+    public void setRestockTicks(long ticks) {
+        this.restockTicks = Math.max(0L, ticks);
+        // The times are not saved for a chest that never restocks, so memory forgets them too.
+        if (restockTicks == 0L) claimTimes.clear();
+        setChanged();
+    }
+
+    /**
+     * Game ticks left before the restock interval is over for this player: 0
+     * when it is over or the player has no claim, {@link #NEVER_RESTOCKS} when
+     * the chest has no interval. This covers the clock only; leftover items can
+     * still hold the claim after it reaches 0.
+     */
+    public long ticksUntilRestock(UUID player) {
+        if (restockTicks == 0L) return NEVER_RESTOCKS;
+        if (!claimed.contains(player)) return 0L;
+        // Without a level there is no clock to read, so the claim stands.
+        if (level == null) return restockTicks;
+        Long claimedAt = claimTimes.get(player);
+        // No time was recorded for a claim made before the interval was set.
+        if (claimedAt == null) return 0L;
+        long elapsed = level.getGameTime() - claimedAt;
+        // A time in the future comes from block data copied out of an older world; waiting for it
+        // could take forever.
+        if (elapsed < 0L) return 0L;
+        return Math.max(0L, restockTicks - elapsed);
+    }
+
+    private boolean restockDue(UUID player) {
+        return ticksUntilRestock(player) == 0L && isEmptied(player);
+    }
+
+    private boolean isEmptied(UUID player) {
+        // Read the map directly: instanceFor would create an entry just for asking.
+        NonNullList<ItemStack> items = instances.get(player);
+        return items == null || items.stream().allMatch(ItemStack::isEmpty);
+    }
+
+    /**
+     * Whether this player's claim still stands. With a restock interval it
+     * lapses once the interval is over and the player's inventory is empty.
+     */
     public boolean hasClaimed(UUID player) {
-        return claimed.contains(player);
-    }
-
+        return claimed.contains(player) && !restockDue(player);
+    }
+
+    /** Records a claim; a repeat claim starts a new restock interval. */
     public void markClaimed(UUID player) {
         claimed.add(player);
+        if (restockTicks > 0L && level != null) claimTimes.put(player, level.getGameTime());
         setChanged();
     }
 
@@ -193,6 +274,14 @@
         // claimed: stored as a comma-joined string of UUIDs.
         out.putString("claimed", String.join(",",
                 claimed.stream().map(UUID::toString).toList()));
+        // A chest that never restocks writes neither key.
+        if (restockTicks > 0L) {
+            out.putLong("restockTicks", restockTicks);
+            ValueOutput.TypedOutputList<ClaimTime> times = out.list("claimTimes", ClaimTime.CODEC);
+            for (Map.Entry<UUID, Long> e : claimTimes.entrySet()) {
+                times.add(new ClaimTime(e.getKey(), e.getValue()));
+            }
+        }
     }
 
     @Override
@@ -220,5 +309,13 @@
                 } catch (IllegalArgumentException ignored) {}
             }
         }
+        this.restockTicks = Math.max(0L, in.getLongOr("restockTicks", 0L));
+        claimTimes.clear();
+        if (restockTicks > 0L) {
+            for (ClaimTime entry : in.listOrEmpty("claimTimes", ClaimTime.CODEC)) {
+                // Needs the claim set loaded above: a time without a claim describes nothing.
+                if (claimed.contains(entry.player())) claimTimes.put(entry.player(), entry.time());
+            }
+        }
     }
 }
